The coupon handling in the product pay sheet is hard to follow because it is repeated and spread through view setup. The coupon request for the selected product is spelled out twice, the "no coupon available" wording exists as two separate literals, the coupon row is styled by two nearly identical blocks, and the pay type group is even looked up twice. Please tidy this so each of these things is stated once and view setup stays short. Nothing should change for users or callers: same texts, colours, requests, orders and coupon dialog behaviour.

The coupon feature of this sheet has four moments: asking for coupons, showing their state in the row, letting the user choose one, and sending the choice with the order. At present each moment except showing the state, which has updateCouponStatus, is written inline wherever it happens to be needed, mostly inside listeners built during view setup. None of it is wrong, but the same facts are stated more than once, and a later change has to find every copy.

The clearest copy is the request. Picking another product calls loadJwCoupon with the sign of the adapter's selected product, and the end of view setup makes exactly the same call. Both mean "load coupons for whatever is selected now", so I want one private method, loadCoupons, with that meaning, and two short calls to it. The item click still clears mSelectCoupon before it asks, because that belongs to changing product and not to loading.

The second copy is the wording. When the row is tapped and there is nothing to offer, a toast says 当前无抵用券可用, and updateCouponStatus puts the same sentence into tvCoupon when the count is zero. If someone rewords one of them, the row and the toast drift apart. A private constant next to the fields is enough. A string resource would be the more usual Android home for it, but that needs another file, and the neighbouring format strings are literals too, so I stay within the class.

The third copy is in updateCouponStatus. Two of its three branches hide tvCouponTip, show tvCoupon, set a colour and set a text; only the colour and the text differ. The remaining branch does the reverse and shows the tip. A helper taking a colour resource and a text covers the two similar branches. I leave the tip branch inline, since it occurs once and sets no colour, and a helper serving all three would need a flag that makes it harder to read than the code it replaces.

With that helper the nested condition can become flat: no coupons first, then a selected coupon, then coupons without a selection. The first test has to be the exact opposite of the present "greater than zero" check, so it is "less than or equal to zero". Writing "equal to zero" there would be a quiet change for a negative count, even though such a count probably never arrives.

That detail also decides against one tempting step, a shared "has coupons" check for the tap and the row. The tap refuses only when the list is null or its count equals zero, while the row asks whether the count is above zero. For a count of minus one the row reads as unavailable, yet a tap still opens the dialog. That is odd, but this work is meant to preserve behaviour, so I carry both conditions over as they stand. There is also the null case: the tap tolerates a missing list, whereas updateCouponStatus requires one.

The tap handler itself is the largest inline block. It checks the list, creates the coupon dialog on first use, wires the selection callback, resets the data and shows the dialog. I move this into openCouponDialog, and let a small createCouponDialog do the construction and wiring, so the listener is one call. The dialog is still built only when mCouponListDialog is null and is reused afterwards, and its data is still set on every opening. The creation method does not touch the field; the caller assigns it, so the reuse rule can be read in one place.

The order button has a small version of the same problem. It declares couponId, fills it through an if and else, and then fetches the selected product twice in a single call. A method that returns the selected coupon's id, or 0 when there is none, keeps the "0 means no coupon" rule beside the rest of the coupon code. Reading the selected product into a local makes the order call shorter. If no product is selected, the handler still fails on getSign, just as it does now; I am not adding a guard, because that would be a different decision.

Finally, mRgPayTypeGroup is assigned from the same findViewById call on two consecutive lines. The second result simply overwrites the first with the same lookup, so one line is sufficient. It is tiny, but it is the same kind of repetition in the same setup code and it would be strange to leave it behind.

Take a list with a count of 3. With no selection, the present code shows tvCouponTip with "3张抵扣券可用" and hides tvCoupon; the new last branch does the same. If the user then chooses a coupon whose price prints as 10 and whose name is 新人, the callback stores it and refreshes the row, which today reads "10元新人抵用券" in read_dot_bg with the tip hidden. The new middle branch passes that same colour and string to the helper, so the row ends up identical. The order then carries that coupon's id on both sides.

Now take a count of 0. Today the outer else hides the tip, shows tvCoupon, colours it color_aaaaaa and writes 当前无抵用券可用; the new first branch reaches the same four calls through the helper. Tapping the row shows the toast with the same sentence and opens nothing, before and after. With mSelectCoupon null, the order button sends 0 now and will still send 0. The zero count also still wins over a selection that happens to be set, because it is tested first.

I considered moving the coupon row into a class of its own, which would hold the list, the selection and the dialog together. For one sheet that seems too much: the dialog needs requireActivity, the colours need requireContext, and the order needs the selection, so the new class would mostly pass things back and forth. Private methods grouped after updateCouponStatus give most of the benefit with little risk. I also leave the anonymous listeners as anonymous classes, since changing their form would add noise without removing any duplication.

Callers elsewhere in the program create the sheet, hand over products, sometimes a preselected product and a pay callback, and then show it. None of those entry points is affected, because everything I introduce is private. The package-visible fields keep their names and types as well, so nothing that reads them has to move.

A test should pin the three row states by count and selection: the texts, the colour resources, and which of the two text views is visible. It should also check that the opening request and a product change each send the sign of the selected product, that a product change clears the chosen coupon first, and that an order carries 0 without a coupon and the coupon's id with one. For the tap, the useful cases are a null list and an empty list, which only show the toast, and two openings in a row, which should use one dialog with its data set each time.

@@ -45,6 +45,12 @@
 public class AppProductPayDialog extends BaseBottomSheetDialogFragment<JobCompetinessViewModel> {
 
     /**
+     * Tells the user that no coupon can be used; shown in the coupon row and as the toast when
+     * that row is tapped.
+     */
+    private static final String NO_COUPON_TEXT = "当前无抵用券可用";
+
+    /**
      * Stays at this value until an item in the pay-type group is clicked, or until initView hides
      * the Alipay options.
      */
@@ -97,7 +103,6 @@
     public void initView() {
         super.initView();
         mRvProductList = mRoot.findViewById(R.id.rv_product_list);
-        mRgPayTypeGroup = mRoot.findViewById(R.id.rg_pay_type_group);
         mRgPayTypeGroup = mRoot.findViewById(R.id.rg_pay_type_group);
         llCoupon = mRoot.findViewById(R.id.llCoupon);
         tvCouponTip = mRoot.findViewById(R.id.tvCouponTip);
@@ -119,7 +124,7 @@
                 // reload keeps updateCouponStatus from showing a stale coupon.
                 mSelectCoupon = null;
                 // 更新优惠券流程
-                mViewModel.loadJwCoupon(mAppProductAdapter.getSelectProduct().getSign());
+                loadCoupons();
             }
         });
         mRvProductList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -158,50 +163,24 @@
         mRoot.findViewById(R.id.ll_bottom_button).setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View view) {
-                int couponId;
-                // No selection is sent as coupon id 0, so an order without a coupon carries
-                // couponId 0.
-                if (mSelectCoupon == null) {
-                    couponId = 0;
-                } else {
-                    couponId = mSelectCoupon.getCouponId();
-                }
                 // Needs a selected product. The order comes back asynchronously through
                 // getOrderLiveData, observed in initLifeCycles, and that observer starts the
                 // payment.
-                mViewModel.loadProductOrder(mPayType, mAppProductAdapter.getSelectProduct().getSign(), mAppProductAdapter.getSelectProduct().getCount(), couponId);
+                AppProduct product = mAppProductAdapter.getSelectProduct();
+                mViewModel.loadProductOrder(mPayType, product.getSign(), product.getCount(), getSelectedCouponId());
             }
         });
 
         llCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first coupon response, or when the list is empty, only a toast is
-                // shown.
-                if (mCouponListData == null || mCouponListData.getCount() == 0) {
-                    AppToastHelper.error("当前无抵用券可用");
-                    return;
-                }
-                // The coupon dialog is created once and reused; its data is reset on every open so
-                // it reflects the current product's coupons.
-                if (mCouponListDialog == null) {
-                    mCouponListDialog = new CouponListDialog(requireActivity());
-                    mCouponListDialog.setCouponSelect(new CouponListDialog.CouponSelect() {
-                        @Override
-                        public void onCouponSelect(CouponListData.CouponData couponData) {
-                            mSelectCoupon = couponData;
-                            updateCouponStatus();
-                        }
-                    });
-                }
-                mCouponListDialog.setCouponListData(mCouponListData);
-                mCouponListDialog.show();
+                openCouponDialog();
             }
         });
 
         // Initial coupon request for the product selected at build time; getSelectProduct must be
         // non-null here, so a selection has to exist by now.
-        mViewModel.loadJwCoupon(mAppProductAdapter.getSelectProduct().getSign());
+        loadCoupons();
 
     }
 
@@ -290,23 +269,69 @@
      * it shows the grey unavailable text.
      */
     private void updateCouponStatus() {
-        if (mCouponListData.getCount() > 0) {
-            if (mSelectCoupon != null) {
-                tvCouponTip.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setTextColor(ContextCompat.getColor(requireContext(), R.color.read_dot_bg));
-                tvCoupon.setText(String.format("%s元%s抵用券", mSelectCoupon.getPrice(), mSelectCoupon.getName()));
-            } else {
-                tvCouponTip.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.GONE);
-                tvCouponTip.setText(String.format("%s张抵扣券可用", mCouponListData.getCount()));
-            }
+        if (mCouponListData.getCount() <= 0) {
+            showCouponText(R.color.color_aaaaaa, NO_COUPON_TEXT);
+        } else if (mSelectCoupon != null) {
+            showCouponText(R.color.read_dot_bg, String.format("%s元%s抵用券", mSelectCoupon.getPrice(), mSelectCoupon.getName()));
         } else {
-            tvCouponTip.setVisibility(View.GONE);
-            tvCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_aaaaaa));
-            tvCoupon.setText("当前无抵用券可用");
-        }
+            tvCouponTip.setVisibility(View.VISIBLE);
+            tvCoupon.setVisibility(View.GONE);
+            tvCouponTip.setText(String.format("%s张抵扣券可用", mCouponListData.getCount()));
+        }
+    }
+
+    /**
+     * Replaces the count tip in the coupon row with the given text in the given color resource.
+     */
+    private void showCouponText(int colorRes, String text) {
+        tvCouponTip.setVisibility(View.GONE);
+        tvCoupon.setVisibility(View.VISIBLE);
+        tvCoupon.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+        tvCoupon.setText(text);
+    }
+
+    /**
+     * Requests the coupons of the currently selected product, which must be non-null.
+     */
+    private void loadCoupons() {
+        mViewModel.loadJwCoupon(mAppProductAdapter.getSelectProduct().getSign());
+    }
+
+    /**
+     * No selection is sent as coupon id 0, so an order without a coupon carries couponId 0.
+     */
+    private int getSelectedCouponId() {
+        return mSelectCoupon == null ? 0 : mSelectCoupon.getCouponId();
+    }
+
+    /**
+     * Opens the coupon list. Before the first coupon response, or when the list is empty, only a
+     * toast is shown.
+     */
+    private void openCouponDialog() {
+        if (mCouponListData == null || mCouponListData.getCount() == 0) {
+            AppToastHelper.error(NO_COUPON_TEXT);
+            return;
+        }
+        // The coupon dialog is created once and reused; its data is reset on every open so it
+        // reflects the current product's coupons.
+        if (mCouponListDialog == null) {
+            mCouponListDialog = createCouponDialog();
+        }
+        mCouponListDialog.setCouponListData(mCouponListData);
+        mCouponListDialog.show();
+    }
+
+    private CouponListDialog createCouponDialog() {
+        CouponListDialog dialog = new CouponListDialog(requireActivity());
+        dialog.setCouponSelect(new CouponListDialog.CouponSelect() {
+            @Override
+            public void onCouponSelect(CouponListData.CouponData couponData) {
+                mSelectCoupon = couponData;
+                updateCouponStatus();
+            }
+        });
+        return dialog;
     }
 
     /**
